The local passivation string is deprecated in favour of writeVarsToXML, but that method works on all variables the manager sees, not just the declared ones. Callers need a writeLocalVarsToXML, with the same parameters, so they can leave the deprecated method without changing scope.

getLocalPassivatableVariables passivates what getDeclaredVariables returns, so its scope is the variables declared in this manager. Its deprecation note sends callers to writeVarsToXML, which starts from getVariables instead. That is a different set: getVariables probably also brings in variables seen through parent managers. Anyone who follows the advice therefore gets a wider scope than the one they had, and nothing among the three parameters lets them narrow it.

The loop in writeVarsToXML already works on a plain array, so the only thing that has to vary is where that array comes from. I move the loop into a private overload that takes the variables first, and let two thin public methods choose the set. A fourth boolean on the public method would also work, but two flags side by side are easy to swap at a call site, and the deprecated method already uses Local in its name for this distinction. writeVarsToXML keeps its signature and still calls getVariables on the instance. That matters because ClientVariableValueManager extends this class and overrides getVariables, and its version must still be the one used.

Take a manager that declares city and has a parent declaring dept, with a value for each set in the manager itself. If getVariables returns both, writeVarsToXML considers dept and city today and goes on doing so. getLocalPassivatableVariables considers only city, and writeLocalVarsToXML considers only city too, in XML form. With nothing declared, the loop has nothing to visit and the result is false, the initial value of wrote.

The deprecation text on the local method has to change along with this, since it would otherwise keep recommending the wider call. The read-only flag is passed through unchanged in both cases. A test should use the two-manager setup, set both values, and check that the local call leaves dept out while the existing call still includes it. It remains to be checked whether the client-side manager keeps its declared variables up to date without going through getVariables; the deprecated method has the same dependence on getDeclaredVariables.

@@ -473,7 +473,7 @@
   }
 
   /**
-   * @deprecated use writeVarsToXML.
+   * @deprecated use writeLocalVarsToXML.
    */
   @Deprecated
   public String getLocalPassivatableVariables()
@@ -573,8 +573,24 @@
    */
   public boolean writeVarsToXML(Document doc, Element rootElement, boolean storeReadOnlyVariables)
   {
+    return writeVarsToXML(getVariables(), doc, rootElement, storeReadOnlyVariables);
+  }
+
+  /**
+   * Does as writeVarsToXML, but only for the variables declared in this
+   * manager.
+   *
+   * @return true when an element was written.
+   */
+  public boolean writeLocalVarsToXML(Document doc, Element rootElement, boolean storeReadOnlyVariables)
+  {
+    return writeVarsToXML(getDeclaredVariables(), doc, rootElement, storeReadOnlyVariables);
+  }
+
+  private boolean writeVarsToXML(Variable[] vars, Document doc, Element rootElement,
+                                 boolean storeReadOnlyVariables)
+  {
     boolean wrote = false;
-    Variable[] vars = getVariables();
     for (int i = 0; i < vars.length; i++)
     {
       Variable var = vars[i];
